The appointment confirmation screen often fails without saying so. If the doctor profile reply is unreadable, empty or not successful, the visit time and fee stay blank with no message. After submitting, an empty reply says nothing, malformed JSON escapes the existing handling, and a success reply without an order number can crash or open payment with nothing to pay. A missing visit date or half-day is not caught either.

Each failure should tell the patient what happened and what to do next, especially when an order may already exist. Normal registrations must work as they do today.

I start from what the patient sees when something goes wrong, because this screen sits right before payment. It makes two requests, one for the profile and one for the submission, and both treat anything other than the expected reply lightly. The happy path is fine. The gaps are in the branches around it.

In the profile request, the only exception caught around parsing is IOException, and all it does is print a stack trace. After that, updateDoctorInfo runs only if the entity is non-null and its state is 10. There is no else. A reply with state 3 therefore produces nothing: no toast, no visit time and no fee, and the patient cannot tell a slow request from a failed one.

The catch is also too narrow. Gson does not report malformed text as an IOException. It throws JsonSyntaxException, a runtime exception under JsonParseException, so a body such as an HTML error page passes straight through the catch and out of onNext. It probably lands in the subscriber's general error path, but I do not want to rely on that, least of all for the submission, where a precise message matters.

A third gap in the profile reply is a success state with no data. For the body {"state":10} the present condition is true, updateDoctorInfo runs, and the first getData().getPic() throws a NullPointerException. With the new branches that body reaches the getData() == null case: the toast reads 未找到该医生的信息，请返回重新选择, and the fee line reads 挂号费：获取失败. A body with state 3 gives a toast that includes 状态码：3, where today it gives silence.

I considered showing the server's own message for a failed profile, as the submission already does with orderEntity.getMsg(). I would first have to check that DoctorDetailEntity offers such a getter, so I keep to fixed texts plus the state number. The number is enough for support to tell one refusal from another.

The visit time deserves separate treatment. It is built entirely from registerDate, registerXingqi and registerDay, which arrive as intent extras, yet today it is written only from updateDoctorInfo, after a good profile. I move it into its own method so that the failure path can write it too. The patient then still sees which slot they are about to book, even when the doctor's details cannot be loaded. The wording for a complete slot is unchanged, including the rule that "am" gives 上午 and any other value gives 下午.

Calling that code from more places means I have to deal with a missing half-day. At present registerDay.equals("am") throws when registerDay is null. Swapping the operands would stop the crash but label the visit 下午, which is a guess presented as fact. I prefer to say the slot is missing. A missing weekday is only cosmetic and is still concatenated as it is today, so it does not count as a missing slot.

The same condition belongs in goRegister. The date and half-day go to the server, so submitting without them can only end in a refusal or a bad registration. The check comes after the name check, so an empty name still gives 就诊人姓名不能为空 first, and a complete slot goes on to subGuahao as before. AppointRegisterHolder opens this activity through an Intent; it presumably passes both values, so that route should notice no difference.

I deliberately do not block submission when only the profile has failed. That would be a new rule about who may register, not a better error message, and a patient with a valid slot can register without the profile today. Telling them the fee could not be fetched leaves the decision with them.

For network failures, the profile's onError keeps calling super.onError(e) first. I add only the visit time and the failed fee text there, without a toast, because the base subscriber probably shows its own message and two toasts in a row would be noise. What the base class shows still has to be checked, but the fee line is useful either way.

The submission is the more delicate half, because by the time there is a reply the request has already reached the server. The present code knows this: on IOException it shows 读取结果失败，请在订单中查看是否已提交. But an empty body makes fromJson return null without any exception, so the method reaches the null check and returns silently. A patient who sees nothing will probably tap again and may book twice. I widen the catch to JsonParseException and move the toast into the null check, so I/O failures, malformed JSON and empty bodies all produce that same text exactly once.

Then there is success without an order. Take {"state":10,"data":{"total_price":"50"}}. Now getOrdnum() returns null, the bundle carries a null order_num, and OrderPayActivity opens for an order it cannot identify; with data absent altogether, the code throws instead. Under the new check both cases show 挂号已提交，但未返回订单号，请在订单中查看 and stop. I do not ask the patient to retry, because the server has reported success. A missing total_price is still passed along as today, since the order number is what identifies the order.

The refusal branches show orderEntity.getMsg() directly, so a missing or blank message leaves the patient with an empty toast. A small fallback keeps the server's text whenever it has any. For state 1 it otherwise asks the patient to log in, and the login screen still opens afterwards. For any other state it says the submission failed and gives the state number. For {"state":5} the toast becomes 挂号提交失败（状态码：5），请稍后重试.

Tests should pin the replies one at a time. For the profile: malformed text, an empty body, state 3 and state 10 without data each give one toast and a failed fee line, while a full reply gives the existing texts. For the submission: malformed and empty bodies give the existing order-list message once, a blank order number never opens payment, a complete reply opens it with the same three extras, and a server message is shown untouched. One more case should confirm that a null half-day neither crashes nor submits. The comments about unfilled views and the empty fee also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * name and submits a registration. When the server reports success, it opens the payment screen
  * with the new order number and total price. Date, weekday and half-day arrive as intent extras;
  * all three are shown on screen, and the date and half-day are also sent to the server unchanged.
+ * A reply that is unreadable or incomplete, or a slot missing from the extras, is reported to the
+ * user, and the payment screen opens only when a successful reply carries an order number.
  * The profile request and the submit request each build their own Novate client with the same base
  * URL and settings.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alveren.R;
 import com.alveren.core.entity.doctors.DoctorDetailEntity;
 import com.alveren.core.entity.order.CreateOrderEntity;
@@ -98,13 +101,19 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     doctorDetailEntity = new Gson().fromJson(new String(responseBody.bytes()), DoctorDetailEntity.class);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
 
-                // State 10 is the success code; any other state, or an unreadable body, leaves the
-                // views unfilled.
-                if (doctorDetailEntity != null && doctorDetailEntity.getState() == 10) {
+                // State 10 is the success code. An unreadable or empty body leaves the entity null;
+                // every case that cannot fill the profile views tells the user why.
+                if (doctorDetailEntity == null) {
+                    reportProfileFailure("医生信息读取失败，请返回重试");
+                } else if (doctorDetailEntity.getState() != 10) {
+                    reportProfileFailure("获取医生信息失败（状态码：" + doctorDetailEntity.getState() + "），请返回重试");
+                } else if (doctorDetailEntity.getData() == null) {
+                    reportProfileFailure("未找到该医生的信息，请返回重新选择");
+                } else {
                     updateDoctorInfo();
                 }
             }
@@ -112,6 +121,8 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                // No toast of our own here, so that it cannot pile up on one from the base class.
+                showVisitWithoutProfile();
             }
         });
     }
@@ -123,12 +134,41 @@
         txtTitle.setText(doctorDetailEntity.getData().getTitle());
         txtContent.setText(doctorDetailEntity.getData().getSpeciality());
         txtFollow.setText("关注 " + doctorDetailEntity.getData().getCollect_num());
+        showVisitTime();
+        // The fee comes from the same profile response, so it stays empty while that request runs;
+        // showVisitWithoutProfile marks it as failed when the request gives no usable profile.
+        txtVisitCost.setText("    挂号费：¥" + doctorDetailEntity.getData().getReg_money());
+    }
+
+    /**
+     * Shows the chosen slot. It comes from the extras alone, so it can be shown even when the
+     * profile could not be loaded.
+     */
+    private void showVisitTime() {
+        if (!hasVisitSlot()) {
+            txtVisitTime.setText("就诊时间：缺失，请返回重新选择");
+            return;
+        }
         // A registerDay of "am" selects the morning label, and any other value selects the
         // afternoon label.
         txtVisitTime.setText("就诊时间：" + registerDate + "  " + registerXingqi + "  " + (registerDay.equals("am") ? "上午" : "下午"));
-        // The fee comes from the same profile response, so it stays empty until that request
-        // succeeds.
-        txtVisitCost.setText("    挂号费：¥" + doctorDetailEntity.getData().getReg_money());
+    }
+
+    /**
+     * The server needs the date and the half-day; the weekday is only displayed.
+     */
+    private boolean hasVisitSlot() {
+        return registerDate != null && registerDay != null;
+    }
+
+    private void showVisitWithoutProfile() {
+        showVisitTime();
+        txtVisitCost.setText("    挂号费：获取失败");
+    }
+
+    private void reportProfileFailure(String message) {
+        showVisitWithoutProfile();
+        showToast(message);
     }
 
     @Override
@@ -143,6 +183,9 @@
         // The name is trimmed both here and when sent, so a name of spaces alone is rejected.
         if (editVisitPeople.getText().toString().trim().equals("")) {
             showToast("就诊人姓名不能为空");
+        } else if (!hasVisitSlot()) {
+            // Without a date and half-day there is nothing the server could register.
+            showToast("缺少就诊时间，请返回重新选择");
         } else {
             ToolUtils.hideSoftInput(mContext);
             subGuahao();
@@ -169,30 +212,39 @@
                 CreateOrderEntity orderEntity = null;
                 try {
                     orderEntity = new Gson().fromJson(new String(responseBody.bytes()), CreateOrderEntity.class);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    // The request already reached the server, so the order may exist even though
-                    // its reply could not be read; the toast sends the user to the order list, and
-                    // the null check below then stops.
+                }
+
+                // Null means an unreadable, malformed or empty reply. The request already reached
+                // the server, so the order may exist all the same; the toast sends the user to the
+                // order list instead of inviting a second submission.
+                if (orderEntity == null) {
                     SureAppointRegisterActivity.this.showToast("读取结果失败，请在订单中查看是否已提交");
-                }
-
-                if (orderEntity == null) {
                     return;
                 }
                 // On success the payment screen opens with this screen left open behind it;
                 // from_activity_type 1 is passed along with the order number and total.
                 if (orderEntity.getState() == 10) {
+                    // Without an order number there is nothing to pay for, but the server did
+                    // accept the registration, so the user is not asked to submit again.
+                    if (orderEntity.getData() == null || isBlank(orderEntity.getData().getOrdnum())) {
+                        SureAppointRegisterActivity.this.showToast("挂号已提交，但未返回订单号，请在订单中查看");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("from_activity_type", 1);
                     bundle.putString("order_num", orderEntity.getData().getOrdnum());
                     bundle.putString("total_price", orderEntity.getData().getTotal_price());
                     SureAppointRegisterActivity.this.startActivity(SureAppointRegisterActivity.this.mContext, OrderPayActivity.class, bundle);
                 } else if (orderEntity.getState() == 1) {
-                    SureAppointRegisterActivity.this.showToast(orderEntity.getMsg());
+                    SureAppointRegisterActivity.this.showToast(
+                            messageOrDefault(orderEntity.getMsg(), "请先登录后再提交挂号"));
                     SureAppointRegisterActivity.this.startActivity(SureAppointRegisterActivity.this.mContext, LoginActivity.class);
                 } else {
-                    SureAppointRegisterActivity.this.showToast(orderEntity.getMsg());
+                    SureAppointRegisterActivity.this.showToast(
+                            messageOrDefault(orderEntity.getMsg(),
+                                    "挂号提交失败（状态码：" + orderEntity.getState() + "），请稍后重试"));
                 }
             }
 
@@ -202,4 +254,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the server's own message when it has any text, so that a refusal never ends in an
+     * empty toast.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return isBlank(message) ? defaultMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
